Callers of the Job data access can ask for a transformed result, but the only transformation on offer is the one that returns the entity unchanged, and what comes back is typed as Object or Collection<?>. Anyone who needs just a job's name or identifier has to cast and convert by hand. Callers should be able to supply their own transformation when getting, loading, creating or searching jobs, or transforming ones they hold, and receive results of its type. A missing job still gives null, and several jobs give a list with one result each. Paged search is out of scope. Existing calls and implementations must keep working.

The interface carries a notion of transformation that does not get a caller very far. Methods take an int called transform, and the constant that goes with it is TRANSFORM_NONE, documented as returning the entities as they are. So the parameter promises a choice, while the choice the interface actually declares is to do nothing.

The price of that parameter shows in the return types. The variants of get and load that take transform return Object, the paged loadAll returns Collection<?>, the search variant returns Set<?>, and the create variant with all the field values returns Object. A caller who passes TRANSFORM_NONE gets a Job and still has to cast to use it. An int cannot tell the compiler what type comes out, so this cannot be cured while the int is the only way to name a transformation.

Take a job created with the name "import" and the status "RUNNING". Today get(TRANSFORM_NONE, id) hands back that job typed as Object, so reading the name means casting to Job and then calling getJobNm. With a transformation supplied by the caller, get(Job::getJobNm, id) evaluates to the String "import" directly, and a wrong assumption about the type becomes a compile error instead of a ClassCastException.

The obvious alternative is to add more constants next to TRANSFORM_NONE, one for names, one for identifiers and so on. I reject it because each constant needs a matching branch in whatever implements transformEntity, and the result is still Object. It also makes this interface guess which projections callers want. A java.util.function.Function from Job to any type leaves that decision with the caller and carries the result type with it.

Making the existing signatures generic is the other tempting route, but it is riskier. JobDaoBase implements this interface, so changing a return type or adding an abstract method could stop it compiling. I therefore leave every present signature alone and add overloads as default methods, written entirely in terms of operations the interface already has. An implementation gets them without any work, and may override them later if it can do better.

Default methods require Java 8 source level, as does Function. I have to check that the module is built at that level before relying on this. If it is not, the same idea would have to live in a helper class, which is less convenient because callers would need to know about a second type.

The core is a pair of overloads beside the existing transformation methods. transformEntity with a function applies it to one Job, and transformEntities does so for a collection. Everything else loads, creates or searches in the ordinary way and passes the outcome through one of these two. That keeps the treatment of a missing entity in a single place instead of repeating it in each method.

The missing entity matters because get and load are documented as giving null when there is no Job with the identifier. If the function were applied blindly, Job::getJobNm would throw a NullPointerException for an unknown id. So a null entity yields null and the function is not called. For an id that no longer exists, get(Job::getJobNm, id) is then null, consistent with the lookup it builds on. One ambiguity remains: null can also mean that the function itself returned null, and a caller who must tell the two apart can still use the plain get.

The existing transformEntities works in place on the collection it is given and returns nothing. I do not imitate that for the typed version, because putting String values into a Collection<Job> would break the very typing I am after. The new overload fills a fresh list and leaves its argument untouched, so a caller can keep using the jobs afterwards.

Returning a list also settles a question for search. The present variant returns Set<?>, and the natural echo would be a Set of results. But two distinct jobs can both be named "import", and a set of names would hold "import" once, silently losing a job. A list holds it twice, one result per matching job, in the order in which the found set is iterated. I use the same return type for loadAll and for creating several jobs, so callers have one rule to remember.

The paged loadAll needs slightly more care, since it returns Collection<?> even without a transformation. I call it with TRANSFORM_NONE, whose documentation says the entities come back as they are, and cast each element to Job before applying the function. The cast is sound as long as implementations honour that constant, and it sits in one spot rather than in every caller. The page number and size go through unchanged, so I take no position on how pages are numbered.

I leave paged search out on purpose. It returns a PaginationResult from the AndroMDA library, and a typed counterpart would mean either rebuilding that object or inventing another result type. That is a separate design question, and a caller can already run transformEntities over jobs taken from a page.

Overload resolution deserves a check, because these names are already heavily overloaded. An int never converts to a Function and a lambda never converts to an int, so the first argument separates the old variants from the new ones. Between creating one job and creating several, the second argument decides. Calls such as jobDao.get(id) and the seven-value create pass no function at all, so they resolve as before. One thing still to confirm is where the function runs relative to the session: it is applied after the underlying call has returned, so a function that follows lazy associations probably needs a surrounding transaction, just as code working on the returned job does now.

Tests should pin down the name of a created job read through get and load, null for an unknown id with a function that fails if it is called, and a search over two jobs sharing a name that gives two results. They should also cover the paged loadAll, each form of create returning the transformed value while the job is really stored, and transformEntities leaving its input collection unchanged. The existing calls in SystemDaoTest then serve as the check that the old behaviour holds.

@@ -3,9 +3,12 @@
 import fr.lorlerex.quadrige2.core.dao.Search;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.andromda.spring.PaginationResult;
 
@@ -18,6 +21,8 @@
 {
     /**
      * Transformation constant: the entities are returned as they are, without transformation.
+     * To get anything else than the entities, give a transformation function to the methods
+     * that accept one; their results have the type that the function returns.
      */
     public static final int TRANSFORM_NONE = 0;
 
@@ -27,6 +32,15 @@
     public Object get(int transform, Integer jobId);
 
     /**
+     * Loads the Job with the given identifier and returns what the given function makes of it;
+     * null, without calling the function, when there is none.
+     */
+    public default <T> T get(Function<? super Job, ? extends T> transformation, Integer jobId)
+    {
+        return transformEntity(transformation, get(jobId));
+    }
+
+    /**
      * Loads the Job with the given identifier; null when there is none.
      */
     public Job get(Integer jobId);
@@ -37,6 +51,15 @@
     public Object load(int transform, Integer jobId);
 
     /**
+     * Loads the Job with the given identifier and returns what the given function makes of it;
+     * null, without calling the function, when there is none.
+     */
+    public default <T> T load(Function<? super Job, ? extends T> transformation, Integer jobId)
+    {
+        return transformEntity(transformation, load(jobId));
+    }
+
+    /**
      * Loads the Job with the given identifier; null when there is none.
      */
     public Job load(Integer jobId);
@@ -62,6 +85,27 @@
     public Collection<?> loadAll(int transform, int pageNumber, int pageSize);
 
     /**
+     * Loads every Job and returns what the given function makes of each of them.
+     */
+    public default <T> List<T> loadAll(Function<? super Job, ? extends T> transformation)
+    {
+        return transformEntities(transformation, loadAll());
+    }
+
+    /**
+     * Loads one page of the Jobs and returns what the given function makes of each of them.
+     */
+    public default <T> List<T> loadAll(Function<? super Job, ? extends T> transformation, int pageNumber, int pageSize)
+    {
+        final Collection<Job> page = new ArrayList<Job>();
+        for (Object entity : loadAll(TRANSFORM_NONE, pageNumber, pageSize))
+        {
+            page.add((Job) entity);
+        }
+        return transformEntities(transformation, page);
+    }
+
+    /**
      * Creates a Job and adds it to the persistent store.
      */
     public Job create(Job job);
@@ -92,6 +136,30 @@
     public Object create(int transform, String jobNm, String jobStatus, Date jobStartDt, Date jobEndDt, String jobTypeNm, String jobLog, Timestamp updateDt);
 
     /**
+     * Adds the given Job to the persistent store and returns what the given function makes of it.
+     */
+    public default <T> T create(Function<? super Job, ? extends T> transformation, Job job)
+    {
+        return transformEntity(transformation, create(job));
+    }
+
+    /**
+     * Adds the given Jobs to the persistent store and returns what the given function makes of each of them.
+     */
+    public default <T> List<T> create(Function<? super Job, ? extends T> transformation, Collection<Job> entities)
+    {
+        return transformEntities(transformation, create(entities));
+    }
+
+    /**
+     * Creates a Job, adds it to the persistent store and returns what the given function makes of it.
+     */
+    public default <T> T create(Function<? super Job, ? extends T> transformation, String jobNm, String jobStatus, Date jobStartDt, Date jobEndDt, String jobTypeNm, String jobLog, Timestamp updateDt)
+    {
+        return transformEntity(transformation, create(jobNm, jobStatus, jobStartDt, jobEndDt, jobTypeNm, jobLog, updateDt));
+    }
+
+    /**
      * Updates the given Job in the persistent store.
      */
     public void update(Job job);
@@ -127,6 +195,28 @@
     public void transformEntities(int transform, Collection<?> entities);
 
     /**
+     * Returns what the given function makes of the given entity; null, without calling it, for a null entity.
+     */
+    public default <T> T transformEntity(Function<? super Job, ? extends T> transformation, Job entity)
+    {
+        return entity == null ? null : transformation.apply(entity);
+    }
+
+    /**
+     * Returns a new list of what the given function makes of each entity, in iteration order.
+     * The given collection is left as it is.
+     */
+    public default <T> List<T> transformEntities(Function<? super Job, ? extends T> transformation, Collection<Job> entities)
+    {
+        final List<T> results = new ArrayList<T>(entities.size());
+        for (Job entity : entities)
+        {
+            results.add(transformEntity(transformation, entity));
+        }
+        return results;
+    }
+
+    /**
      * Replaces, in place, each result row of the given collection by the Job entity it holds.
      */
     public void toEntities(Collection<?> results);
@@ -145,6 +235,15 @@
      * Retrieves the Job entities that match the given search.
      */
     public Set<?> search(int transform, Search search);
+
+    /**
+     * Retrieves the Job entities that match the given search and returns what the given function makes
+     * of each of them: a list, so that equal results of different Jobs are all kept.
+     */
+    public default <T> List<T> search(Function<? super Job, ? extends T> transformation, Search search)
+    {
+        return transformEntities(transformation, search(search));
+    }
 
     /**
      * Retrieves the Job entities that match the given search.
